The reset screen lets the user ask for an SMS code for one phone number, then change the number before pressing finish. The reset is then sent with a code that belongs to a different number and can only fail on the server. The screen should notice the mismatch itself and tell the user before anything is sent.

Today the finish branch of onClick calls isConform(1), which re-reads and trims the phone field into forgetpassword_shoujiahao, then calls iscode, then shows the loading dialog and calls rest_password. Nothing ties that number to the one the code was requested for. GetCode receives the trimmed number, passes it straight to the request, and keeps no trace of it. Once the request is sent, the screen has no record of which number the code belongs to.

Take an example. The user requests a code for 13800000000, notices a typo, changes the field to 13800000001, types the received code and presses finish. With the present lines isConform(1) and iscode both pass. The dialog opens and the reset goes out with 13800000001 and a code issued for 13800000000, so the server will probably reject it and the user only sees the returned errmsg. With the new lines, the same input gives the toast "手机号码与获取验证码的号码不一致". No dialog is shown and no request is sent. If the user leaves the number as 13800000000, the comparison matches and the flow is exactly as before.

I want the number recorded in GetCode itself, as codeMobile, rather than in the Code branch of the callback. The callback reads nothing from the request. By the time it runs, forgetpassword_shoujiahao may already have been overwritten by a later isConform call, so it could store the wrong value. GetCode has the exact argument that was sent. One consequence is that a code request the server rejects still records the number. I accept that: a user who then switches numbers has no valid code for the new one either, so asking them to request again is correct. The check lives in a small helper, isCodeMobileChanged, so onClick stays readable and the null case is handled in one place.

When no code has been requested on this screen, codeMobile is null. The reset is then allowed as it is today, because the user may already hold a code from earlier. Both values come from the trimmed field, so surrounding whitespace cannot cause a false mismatch. The check sits after isConform(1), so an empty phone or password still gets the existing toasts first. It sits before iscode, so a wrong number is reported even when the code field is empty. The comment saying iscode runs only after isConform(1) has to mention the new check. A break inside the nested if leaves the switch, which matches how the other branches end.

The 60-second countdown still locks the code button, so a user who asked for the wrong number has to wait before asking again. That stays as it is. A Robolectric test should click the code button with one valid 11-digit number, change the field, fill the code and password, and click finish. It should then expect the mismatch toast and no loading dialog. A second case should keep the same number and expect the flow to proceed as before.

@@ -135,8 +135,14 @@
 
 		case R.id.forgetpassword_wanchen_button:
 			if (isConform(1)) {
-				// iscode runs only after isConform(1) succeeds, and it reads forgetpassword_dxyzm
-				// fresh before the reset request uses it.
+				// A code belongs to the number it was sent to, so a number changed after the code
+				// request is reported here and no reset request goes out.
+				if (isCodeMobileChanged()) {
+					Toast.makeText(this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// iscode runs only after isConform(1) and the number check succeed, and it reads
+				// forgetpassword_dxyzm fresh before the reset request uses it.
 				if (iscode()) {
 					showDialog("正在加载", this);
 					rest_password(forgetpassword_shoujiahao, forgetpassword_dxyzm, forgetpassword_mima);
@@ -168,8 +174,23 @@
 	private final int Code = 272;
 	private final int ForgetPassword = 0x111;
 
+	/**
+	 * The phone number of the last code request on this screen, or null while no code has been
+	 * requested here.
+	 */
+	private String codeMobile;
+
 	private void GetCode(String mobile, String code, String type) {
+		codeMobile = mobile;
 		HttpRequestHelper.getDatas(Code, HttpRequestParamHelper.Getsendcode(mobile, code, type), Callback);
+	}
+
+	/**
+	 * True only when a code was requested here and the number now entered differs from it. Without
+	 * an earlier request the reset is allowed, since the user may already hold a code.
+	 */
+	private boolean isCodeMobileChanged() {
+		return codeMobile != null && !codeMobile.equals(forgetpassword_shoujiahao);
 	}
 
 	private void rest_password(String mobile, String code, String password) {
